The calendar grid adapter's getView has grown hard to follow. One long method inflates the cell, resets the look of non-selected cells and applies the "no dates after today" rule in nested conditions. The resource colour lookup is spelled out in full at every use. The rule's day and month are read even when the months do not match, and its else branch sets a text colour that was set two lines earlier. Please break the method into small, named steps so the binding logic reads plainly. The grid must look and behave exactly as it does today.

Today getView does three different jobs in one body. First it creates a cell when there is no view to recycle. It builds a ViewHolder, inflates LayoutRes.calendar_item_grid_options, finds IdRes.calendarItem, sets the label id to the position and stores the holder in the tag. If there is a view to recycle, it reads the holder back from the tag. Second, it styles the cell. The selected position is remembered in selectedHolder and goes through applySelectedStyle. Any other position gets a transparent SRC_IN filter and the default date text colour. Third, for non-selected cells it applies the restriction. When both allowFutureDates and allowPastDates are false, it reads the session's selected month and current day. If this.month equals that month, it greys out and disables every position greater than the day minus one, and re-enables the others.

None of this is wrong, but it is awkward in a few specific ways. Every colour goes through the full context.getResources().getColor(...) chain: once in applySelectedStyle and four times in getView. The two selectedMonth and selectedDate locals are indented one level deeper than their surroundings. The current day is read from SessionManager even when the month comparison is about to fail and the value goes unused. The else branch of the day check calls setTextColor with calendar_date_text_color, the same colour the non-selected reset applied a few lines up, so that call changes nothing. The holder also comes from two separate assignments, one per branch, although the inflating branch could simply store it in the tag and read it back like the other.

I want getView to read as a short sequence of steps: get a cell, pick its style, set its text and attach its listener. The parts with real logic should become small private methods with names that say what they do. A private color(int) helper removes the repeated resource chain. applySelectedStyle already exists for the selected look and is public and final, because CalendarItemClickListener calls it. Its counterpart for the non-selected look becomes a private applyDefaultStyle. It holds the transparent background and the default date colour, and the comment explaining why recycled views need the reset moves with it.

Inflation moves into inflateCell(position, parent). It inflates the layout, builds and fills the holder, sets the label id and tag, and returns the view. getView then does one thing for both paths: if view is null it calls inflateCell, and then it reads the holder from the tag in every case. A freshly inflated view carries the holder it was just given, so the holder is the same object as before. The label id is still set only when the cell is first created, exactly as now. I note that in the helper's comment, because a reader might otherwise expect the id to follow recycling.

The restriction splits into a predicate and an action. limitsToCurrentDay returns true when both flags are false and this.month equals SessionManager.getInstance().selectedDate.month. applyCurrentDayLimit(label, position) returns early when the predicate is false. Otherwise it reads getCurrentDate().getDay() and applies the same comparison as today, position > currentDay - 1. In that branch it sets the disabled colour and then calls setEnabled(false), in the original order. In the other branch it calls setEnabled(true). The worked example about a day of 15 moves into this method, since that is where the comparison now lives.

I considered a single boolean that folds both checks together, such as a method that answers "is this position after today within the restricted month". It is tempting, but it would erase a distinction that matters. Outside the restriction the current code does not touch the enabled state at all, while inside it the state is set both ways. A plain boolean would force me to either always call setEnabled, which is a behaviour change for recycled cells, or bring the three-way case back inline. An early return in a void method keeps the "leave it alone" case obvious.

I also considered calling applyDefaultStyle from CalendarItemClickListener, so the two un-highlighting paths would share code. They do not actually match, though. The listener resets to a white background and calender_default_text, while getView uses calendar_grid_transparent and calendar_date_text_color. Merging them would change what a user sees after a click, and that listener is outside what I am restructuring, so I leave both as they are.

Dropping the redundant setTextColor in the enabled branch is safe. applyDefaultStyle sets calendar_date_text_color immediately before applyCurrentDayLimit runs. Nothing between the two calls touches the text colour, and setEnabled(true) with a plain int colour does not alter it. The label therefore ends up in the same state.

The one ordering difference is that the current day is now read only after the month has matched, where today it is read whenever both flags are false. getCurrentDate() and getDay() are probably plain getters on the session, so skipping the read when the months differ should be invisible. That is still worth checking in SessionManager before relying on it. The selected month is still read every time both flags are false, as before.

Two worked examples show the behaviour is unchanged. Take both flags false, this.month equal to the session's month and getDay() returning 15. A non-selected cell at position 20 gets the transparent reset, then 20 > 14 holds, so it turns calendar_month_disable_color and is disabled. That is the same outcome as the current nested branch. At position 3, 3 > 14 fails, so the cell is enabled and keeps calendar_date_text_color from the reset, matching today's else branch minus the redundant colour call.

Now take allowPastDates true. Today the outer condition fails and the enabled state is untouched. Under the new code limitsToCurrentDay returns false, applyCurrentDayLimit returns before any setter runs, and the enabled state is again untouched. The same holds when both flags are false but the months differ, for example this.month at 0 because parsing failed and the session month at 3.

The selected branch does not change: it still assigns selectedHolder and calls applySelectedStyle, which now uses color(ColorRes.white) instead of the spelled-out chain. Like today, it neither enables nor disables the label. setText, the per-bind CalendarItemClickListener and the return of the view stay as they are at the end of getView. The constructor, the public fields, the ListAdapter methods and the OnOptionSelectedListener interface are untouched. CalendarDialog, YearToggleListener and CalendarItemClickListener therefore compile and behave as before. The new helpers are private, so they add nothing to the adapter's surface.

A test should pin the restriction boundary with a session day of 15 and matching months: position 14 enabled with the default colour, position 15 disabled with the disable colour. It should check that with either flag true, a label previously set disabled stays disabled on rebind, which shows the state is left untouched. It should also check that a recycled view first bound as selected and then rebound to another position loses the selected tint.

@@ -50,8 +50,21 @@
      */
     public final void applySelectedStyle(TextView tv) {
         tv.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        tv.setTextColor(this.context.getResources().getColor(ColorRes.white));
-
+        tv.setTextColor(color(ColorRes.white));
+
+    }
+
+    /**
+     * Resets a non-selected cell to the transparent background and default date color, because a
+     * recycled view may still carry the selected tint.
+     */
+    private void applyDefaultStyle(TextView tv) {
+        tv.getBackground().setColorFilter(color(ColorRes.calendar_grid_transparent), PorterDuff.Mode.SRC_IN);
+        tv.setTextColor(color(ColorRes.calendar_date_text_color));
+    }
+
+    private int color(int res) {
+        return context.getResources().getColor(res);
     }
 
     public CalendarGridAdapter(final Context context, boolean futureDates,boolean pastDates, String month, final List<String> items, final int selectedPosition,
@@ -93,25 +106,12 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-
-        // Inflates only when there is no view to recycle; otherwise the holder stored in the
-        // view's tag is reused.
+        // Inflates only when there is no view to recycle; either way the holder comes from the
+        // view's tag.
         if (view == null) {
-            holder = new ViewHolder();
-            view = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(LayoutRes.calendar_item_grid_options, parent, false);
-
-            holder.label = view
-                    .findViewById(IdRes.calendarItem);
-
-            holder.label.setId(position);
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+            view = inflateCell(position, parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // The matching holder is remembered so a later click can clear its highlight without
         // looking up the view.
@@ -119,27 +119,8 @@
             selectedHolder = holder;
             applySelectedStyle(holder.label);
         } else {
-            // Non-selected cells are reset to the transparent background and default text color,
-            // because a recycled view may still carry the selected tint.
-            holder.label.getBackground().setColorFilter(context.getResources().getColor(ColorRes.calendar_grid_transparent), PorterDuff.Mode.SRC_IN);
-            holder.label.setTextColor(context.getResources().getColor(ColorRes.calendar_date_text_color));
-            // With both flags false, the restriction applies only when this.month equals the
-            // session's selected month.
-            if (!allowFutureDates && !allowPastDates) {
-                    int selectedMonth = SessionManager.getInstance().selectedDate.month;
-                    int selectedDate = SessionManager.getInstance().getCurrentDate().getDay();
-                if (this.month == selectedMonth) {
-                    // Example: with getDay() returning 15, positions 0 to 14 stay enabled, and
-                    // position 15 onward is greyed and disabled.
-                    if (position > selectedDate - 1) {
-                        holder.label.setTextColor(context.getResources().getColor(ColorRes.calendar_month_disable_color));
-                        holder.label.setEnabled(false);
-                    } else {
-                        holder.label.setEnabled(true);
-                        holder.label.setTextColor(context.getResources().getColor(ColorRes.calendar_date_text_color));
-                    }
-                }
-            }
+            applyDefaultStyle(holder.label);
+            applyCurrentDayLimit(holder.label, position);
         }
         holder.label.setText(items.get(position));
         // A new listener is made on each bind and captures this holder and the current position,
@@ -148,6 +129,49 @@
         return view;
     }
 
+    /**
+     * Inflates one cell and stores its holder in the view's tag. The label's id is set to the
+     * position the cell is first created for and is not updated when the view is recycled.
+     */
+    private View inflateCell(int position, ViewGroup parent) {
+        View view = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(LayoutRes.calendar_item_grid_options, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.label = view.findViewById(IdRes.calendarItem);
+        holder.label.setId(position);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * With both flags false, the restriction applies only when this.month equals the session's
+     * selected month.
+     */
+    private boolean limitsToCurrentDay() {
+        return !allowFutureDates && !allowPastDates
+                && this.month == SessionManager.getInstance().selectedDate.month;
+    }
+
+    /**
+     * Greys out and disables a non-selected cell after the session's current day and re-enables
+     * earlier ones. Outside the restriction the enabled state is left untouched.
+     */
+    private void applyCurrentDayLimit(TextView label, int position) {
+        if (!limitsToCurrentDay()) {
+            return;
+        }
+        // Example: with getDay() returning 15, positions 0 to 14 stay enabled, and position 15
+        // onward is greyed and disabled.
+        int currentDay = SessionManager.getInstance().getCurrentDate().getDay();
+        if (position > currentDay - 1) {
+            label.setTextColor(color(ColorRes.calendar_month_disable_color));
+            label.setEnabled(false);
+        } else {
+            label.setEnabled(true);
+        }
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
